Running the start command against a screen that is not an AppCompatActivity fails with a ClassCastException even when no dialog is asked for, so that screen can never be printed or captured. Only a dialog request should need an AppCompatActivity, and that case should fail with a clear message.

Right after the -Ddialog value is split, start() casts the screen to AppCompatActivity and asks it for its support fragment manager. This happens unconditionally, before either dialog branch is tested. The comment above the cast says the requirement exists "for either dialog to be shown", but the code applies it to every run. With the default "none:0", neither branch matches and the fragment manager is never used. Even so, if Home hands over to a screen built on plain Activity, or Home itself is the screen and is not an AppCompatActivity, the cast throws. The run then ends before settle(), printTexts and the screenshot. That is a real gap, because the one-hop follow happily builds any Activity subclass through asSubclass(Activity.class).

Wrapping the cast in a try/catch would be clumsy. Testing open[0] a second time before the branches would duplicate the dialog names. The simplest correct shape is to fetch the fragment manager only inside the two branches that show a dialog. I will do that through a small private helper, so the cast and its explanation live in one place. The helper checks instanceof first. When a dialog is requested on an unsuitable screen, it throws an IllegalStateException that names the screen's simple class name, instead of a bare ClassCastException. That change in exception type is the only difference a caller of a dialog run would notice, and only in a case that already failed.

Both branches call the helper after the JSON record is looked up, so the order of the lookup and the cast changes. Both still fail before anything is printed, so the outcome is the same apart from which error surfaces first. The comment about the default "none:0" stays true. I extend it to say that only the branches need the fragment manager, and the stale comment about the cast goes away with the cast. A test should pin down that a plain Activity screen with the default dialog prints "Screen: ..." and writes the PNG. It should also check that rate-review:<id> on such a screen raises IllegalStateException.

For example, with no -Ddialog on a plain Activity screen, the present code throws ClassCastException at the cast. The new code skips both branches, settles, prints the texts and saves target/screen.png. With -Ddialog=call-support:5 on an AppCompatActivity screen, both versions show the dialog with tag "support" on the same fragment manager.

@@ -64,16 +64,15 @@
         }
         // -Ddialog=rate-review:<shopID> or call-support:<orderID> opens that dialog as its shop or order screen would.
         String[] open = System.getProperty("dialog", "none:0").split(":");
-        // The screen must be an AppCompatActivity for either dialog to be shown on it.
-        FragmentManager fragments = ((AppCompatActivity) screen).getSupportFragmentManager();
         // The default "none:0" matches neither branch; both dialog forms need a numeric id after
-        // the colon.
+        // the colon. Only these branches need the screen's fragment manager, so a screen that is
+        // not an AppCompatActivity is still printed when no dialog is asked for.
         if (open[0].equals("rate-review")) {
             JsonObject shop = StubData.byId(stub.data.shops, "shopID", Integer.parseInt(open[1]));
-            RateReviewDialog.newInstance(shop.get("shopID").getAsInt(), shop.get("shopName").getAsString()).show(fragments, "review");
+            RateReviewDialog.newInstance(shop.get("shopID").getAsInt(), shop.get("shopName").getAsString()).show(fragmentsOf(screen), "review");
         } else if (open[0].equals("call-support")) {
             // The order record reaches the dialog as its JSON text.
-            CallSupportDialog.newInstance(StubData.byId(stub.data.orders, "orderID", Integer.parseInt(open[1])).toString()).show(fragments, "support");
+            CallSupportDialog.newInstance(StubData.byId(stub.data.orders, "orderID", Integer.parseInt(open[1])).toString()).show(fragmentsOf(screen), "support");
         }
         settle();
 
@@ -108,6 +107,15 @@
         }
     }
 
+    /** The fragment manager a dialog is shown with; only an AppCompatActivity screen has one. */
+    private static FragmentManager fragmentsOf(Activity screen) {
+        if (!(screen instanceof AppCompatActivity)) {
+            throw new IllegalStateException("A dialog cannot be shown on "
+                    + screen.getClass().getSimpleName() + ", which is not an AppCompatActivity");
+        }
+        return ((AppCompatActivity) screen).getSupportFragmentManager();
+    }
+
     private static void printTexts(View view) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
